A widget forgets where the user was whenever the app's process goes away. The position reached with next and previous exists only in memory, so after a restart the reloaded widget falls back to the first item, however far the user had paged. The store should keep each widget's last position across restarts. It should offer a way to refill a widget's list that resumes at that position, and fall back to the start if the list is now shorter. Removing a widget should also remove what was remembered for it.

Today the store keeps a map from widget id to a WidgetState holding the list, a count and a position. next and previous move the position with wrap-around, and setItems builds a fresh state at position 0. Nothing about the position ever leaves memory. The header comment says so directly: the state lives only as long as the process, and clear is the only method that touches preferences. When Android kills the process, which it does freely for apps that only run widgets, the map is gone. The loader thread then refills the list through setItems, and the user is back on item 0.

The preferences file "widgetSave" already holds per-widget keys, "<id>_SectionId" and "<id>_SectionType". These are what let a widget be reloaded after a restart at all. The position belongs next to them, under "<id>_Position", written through the same getSharedPreferences(…, 0) and TaskExecutor.commit pattern that clear uses. That keeps one storage mechanism and one file. I am moving the literal "widgetSave" into a constant so clear and the new helpers cannot drift apart. The value stays exactly "widgetSave", and the existing section keys keep their names.

The position has to be written wherever it changes. next and previous each persist state.position right after computing it, but only in their else branch. When there is no usable list they return null and the position is untouched, so there is nothing to write. A non-empty setItems resets the remembered position to 0, because its contract is "restart at position 0". onItemsUpdated goes through setItems and then draws with item 0 and position 0, so memory and preferences stay in agreement for every widget it refreshes.

An empty setItems deliberately leaves the remembered position alone. WidgetProvider calls setItems with a new, empty ArrayList, probably as a placeholder while the real list loads. If that call wrote 0, it could wipe the saved position just before the loader tried to resume from it. An empty list is already treated as having no list by next, previous and getPosition, so having it also not count as a fresh start is consistent. I will say this in the setItems doc comment.

The obvious alternative is to make setItems itself restore the saved position, and I am rejecting it. The loader and onItemsUpdated probably draw the first item right after setItems. onItemsUpdated certainly does, passing newestItem and 0 to refreshWidgetView. If setItems quietly left the position at, say, 3, the widget would show item 0 while getPosition reported 3. WidgetImageLoader compares getPosition with the position an image was requested for, so images for item 0 would be dropped, and the next tap would jump to item 4. Every current caller of setItems must keep getting position 0.

So resuming becomes a separate public method, restoreItems(widgetId, items). It fills the state like setItems, but starts at the remembered position and returns the item at that position, so the caller can draw the right item and pass the matching position. This is the one name callers must use. The loader thread probably needs to switch to it on reload, and that still has to be checked there. Until it switches, behaviour stays exactly as today, apart from the extra preference writes.

The shared construction of a WidgetState moves into a private putState(widgetId, items, position). Both entry points then build the state the same way, with count taken from items.size(). putState is called only from synchronized methods, so it needs no lock of its own. The comment inside onItemsUpdated stays true: setItems still does a put under an existing key, which replaces the value without changing the map's structure, and the re-entrant lock still covers the nested call.

restoreItems has to tolerate a remembered position that no longer fits. The section may have fewer items now than when the user paged through it. The rule is that a saved value below 0 or at or beyond items.size() means start at 0, and in that case the saved value is reset to 0 so the stale number does not linger. An empty list stores the same "no list" state as setItems, returns null, and, like setItems, does not touch the remembered position. Items must be non-null, as for setItems, since the size is read.

Take a widget with five items that the user has paged forward three times. Under the present lines, position is 3 in memory only. After a restart, the loader's setItems gives position 0, and getPosition returns 0. Under the new lines, each next call writes its position, so "<id>_Position" holds 3. restoreItems with the same five items reads 3, sees that 3 < 5, stores a state at 3 and returns item 3, and getPosition then returns 3. If the reloaded section has only two items, 3 >= 2, so the widget starts at 0, returns item 0, and the saved value becomes 0.

clear now also removes "<id>_Position" next to the two section keys. Otherwise a widget id that the system reuses later could resume at an unrelated position. This is the only other change a caller would notice: removing a widget removes one more preference. Its doc comment says so, and the class header is rewritten. The old "lives only as long as the process" and "clear is the one method that also touches stored preferences" become false, since next, previous, setItems and restoreItems now write as well.

The cost is a preference write on every page turn. TaskExecutor.commit is presumably asynchronous or off the main thread, since clear already relies on it from provider callbacks. If it runs the commit later, a read straight after a write might briefly see the older value. That matters little. Within a running process the in-memory state is authoritative, and restoreItems is meant for the reload after a restart. In that case the last write has long since landed. If a state is still in memory when restoreItems is called, the saved value equals the in-memory position unless that state came from an empty list, because every other change is mirrored.

Writing happens while holding the store's lock, which is the same as clear today. Apart from the getInt in readSavedPosition, which reads from the preferences object's in-memory map, nothing in these paths blocks on I/O, so paging stays as responsive as before. I am not storing the items themselves. They come from the server, are reloaded anyway from the stored section id and type, and persisting them would be a new stored format with no gain for this feature.

A test under the existing runner should cover the main cases, and that runner probably resets the static instance between tests. First: setItems with three items, two next calls, then reset the instance and call restoreItems with the same three items. It should return item 2, with getPosition 2. Second: the shrink case, where a saved 4 against a two-item list gives item 0 and a saved value of 0. Third: setItems with an empty list must not reset a saved position, while a non-empty setItems must. Fourth: clear must leave no "<id>_Position" key behind.

A fifth check should confirm that previous from position 0 with three items saves 2. It should also confirm that next and previous on a widget with no list return null and write nothing. Together these pin down that wrap-around, the null contract, and the "restart at 0" meaning of setItems are unchanged, and that only the new resume path reads the remembered position.

@@ -3,8 +3,10 @@
  * shared instance. WidgetLoaderThread and onItemsUpdated fill a widget's list, and WidgetProvider
  * pages it with next and previous, then reads the position back for drawing. WidgetImageLoader
  * compares that position before showing an image. Every instance method is synchronized, so paging
- * and list replacement from the loader thread do not interleave. The state lives only as long as
- * the process; clear is the one method that also touches stored preferences.
+ * and list replacement from the loader thread do not interleave. The lists live only as long as
+ * the process, but the position is also written to the "widgetSave" preferences whenever it
+ * changes, so restoreItems can bring a reloaded widget back to the item the user last paged to.
+ * clear deletes that remembered position together with the stored section keys.
  */
 package com.peldevo.pad.widget;
 
@@ -27,6 +29,13 @@
 	 */
 	private static WidgetStateStore instance = null;
 	
+	/**
+	 * Preference file shared with the stored section keys, and the suffix of the key under which
+	 * each widget's last position is kept across process restarts.
+	 */
+	private static final String PREFS_NAME = "widgetSave";
+	private static final String POSITION_KEY_SUFFIX = "_Position";
+	
 	private Context context;
 	private HashMap states = new HashMap();
 	
@@ -45,11 +54,43 @@
 	/**
 	 * Replaces any earlier state and restarts at position 0. Items must be non-null, since their
 	 * size is read. An empty list stores a state that next, previous and getPosition treat as
-	 * having no list.
+	 * having no list, and leaves the remembered position alone; a non-empty list also resets the
+	 * remembered position to 0.
 	 */
 	public synchronized void setItems(int widgetId, List items) {
+		putState(widgetId, items, 0);
+		
+		if (items.size() > 0) {
+			savePosition(widgetId, 0);
+		}
+	}
+	
+	/**
+	 * Fills the widget's list like setItems, but starts at the position remembered from the last
+	 * paging, so a widget reloaded after the process was restarted comes back at the item the user
+	 * left it on. The remembered position is used only when it still lies inside the new list;
+	 * otherwise the widget starts at 0 and the remembered position is reset. Returns the item at
+	 * the starting position, or null for an empty list; getPosition reports that position after.
+	 */
+	public synchronized Item restoreItems(int widgetId, List items) {
+		if (items.size() == 0) {
+			putState(widgetId, items, 0);
+			return null;
+		}
+		
+		int position = readSavedPosition(widgetId);
+		if (position < 0 || position >= items.size()) {
+			position = 0;
+			savePosition(widgetId, 0);
+		}
+		
+		putState(widgetId, items, position);
+		return (Item) items.get(position);
+	}
+	
+	private void putState(int widgetId, List items, int position) {
 		WidgetState state = new WidgetState(this);
-		state.position = 0;
+		state.position = position;
 		state.count = items.size();
 		state.items = items;
 		
@@ -57,16 +98,17 @@
 	}
 	
 	/**
-	 * Forgets the list and also deletes the widget's stored section keys, so the widget is no
-	 * longer reloaded from preferences.
+	 * Forgets the list and also deletes the widget's stored section keys and remembered position,
+	 * so the widget is no longer reloaded from preferences.
 	 */
 	public synchronized void clear(int widgetId) {
 		states.remove(widgetId);
 		
-		SharedPreferences settings = context.getSharedPreferences("widgetSave", 0);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove("" + widgetId + "_SectionId");
 		editor.remove("" + widgetId + "_SectionType");
+		editor.remove("" + widgetId + POSITION_KEY_SUFFIX);
 		TaskExecutor.commit(editor);
 	}
 	
@@ -114,7 +156,8 @@
 	
 	/**
 	 * Advances with wrap-around: with 3 items at position 2, the position becomes 0 and item 0 is
-	 * returned. Returns null, with the position untouched, when there is no usable list.
+	 * returned, and the new position is remembered. Returns null, with the position untouched,
+	 * when there is no usable list.
 	 */
 	public synchronized Item next(int widgetId) {
 		WidgetState state = (WidgetState) states.get(widgetId);
@@ -128,6 +171,7 @@
 			}
 			
 			nextItem = (Item) state.items.get(state.position);
+			savePosition(widgetId, state.position);
 		}
 		
 		return nextItem;
@@ -135,7 +179,7 @@
 	
 	/**
 	 * Steps back with wrap-around: with 3 items at position 0, the position moves to 2 and item 2
-	 * is returned.
+	 * is returned, and the new position is remembered.
 	 */
 	public synchronized Item previous(int widgetId) {
 		WidgetState state = (WidgetState) states.get(widgetId);
@@ -149,8 +193,27 @@
 			}
 			
 			nextItem = (Item) state.items.get(state.position);
+			savePosition(widgetId, state.position);
 		}
 		
 		return nextItem;
 	}
+	
+	/**
+	 * Reads the position remembered for the widget, or 0 when none has been stored.
+	 */
+	private int readSavedPosition(int widgetId) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		return settings.getInt("" + widgetId + POSITION_KEY_SUFFIX, 0);
+	}
+	
+	/**
+	 * Remembers the widget's position so that restoreItems can return to it after a restart.
+	 */
+	private void savePosition(int widgetId, int position) {
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("" + widgetId + POSITION_KEY_SUFFIX, position);
+		TaskExecutor.commit(editor);
+	}
 }
